The camera settings notice only waits. When it opens without the camera permission, nothing happens until the user goes to the system settings, grants access there and comes back. That is a needless detour when the system can still show its own permission dialog.

The screen should ask for the camera permission once by itself and go straight to card scanning if the user agrees. If the user declines, the notice should stay as it is today. It must not ask again on every resume, and it must not ask again after a rotation. It must never start card scanning twice.

Today the activity is purely passive about the permission. `onResume` calls `checkPermissionAndProceed`, which asks `ContextCompat.checkSelfPermission` whether the camera is allowed. If it is, `openCardScanning` starts the scanning screen and finishes. If it is not, the method does nothing. The fragment in the container is left to explain the situation, and the only way forward is for the user to leave the app, flip the permission in the system settings and come back. The next resume then picks up the change.

That is the cause of the gap. The screen never asks for the permission itself. Card scanning starts this screen through the shared `launcher` intent, probably after a denial there. In many of those cases the system would still show its runtime dialog. A first denial without "don't ask again" is the usual such case. Sending the user through the settings app anyway costs several steps that a single dialog could replace.

I want the screen to make one request through the Activity Result API, which is how AppCompat activities ask for permissions now. I register a `RequestPermission` contract as a field initializer. Registration has to happen before the activity reaches STARTED, and a field initializer satisfies that without reordering `onCreate`. The callback is a private method that opens card scanning when the result is true and otherwise does nothing. A decline simply leaves the notice showing, exactly as the screen behaves today.

The obvious alternative is to call `ActivityCompat.requestPermissions` and override `onRequestPermissionsResult`. The Activity Result API already sits underneath `AppCompatActivity`, though, and it keeps the request and its result handling together. I also considered making the request only when `shouldShowRequestPermissionRationale` returns true. I decided against it. That method returns false both before the first ever request and after a permanent denial, so gating on it would skip exactly the case where nobody has asked yet. A permanently denied permission causes no harm either: the system reports it denied immediately, without any dialog, and the notice simply stays.

The tricky part is where the request lives. Putting it in `checkPermissionAndProceed`, so it runs from `onResume`, is natural because that is where a missing permission is noticed. The system dialog, however, pauses and resumes the activity itself. An unguarded request would therefore fire again on the resume right after a denial, and the user would be stuck in a loop of dialogs. So I keep a boolean that records whether this screen has already asked. The else branch makes the request only while that flag is false, and it sets the flag before launching.

That flag has to survive recreation. Otherwise a rotation while the notice is showing, or while the dialog is up, would reset it and ask again. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore goes right after `setContentView`, separate from the existing fresh-start branch that adds the fragment, so that branch stays untouched. A new launch of the screen starts with the flag false and asks again, which seems right for a new attempt to scan.

A second hazard comes from the same pause and resume cycle. When the user grants the permission, the result callback calls `openCardScanning`. The resume that follows the dialog also runs `checkPermissionAndProceed`, now sees the permission granted, and calls `openCardScanning` as well. The order of those two calls does not matter: whichever comes second would start a second card scanning activity. I guard `openCardScanning` with `isFinishing()`. Because the first call always ends with `finish()`, the second call returns early. That keeps the existing comment about finishing right after starting scanning true, and it adds a short comment explaining the guard.

Take a concrete case with the permission denied but still requestable. Under the present lines, the first `onResume` finds `isCameraPermissionGranted` false and returns, and the notice waits indefinitely. Under the new lines, the same resume finds the flag false, sets it to true and launches the request. If the user taps allow, the callback receives `Boolean.TRUE`, card scanning starts and the activity finishes. The resume after the dialog then reaches `openCardScanning`, sees `isFinishing()` as true and returns, so exactly one scanning activity exists. If the user taps deny, the callback receives false and does nothing. The next resume finds the permission still missing and the flag already true, so no second dialog appears. From there the flow is the old one: the user visits settings, comes back, and the resume check proceeds.

The header comment describes the screen as only checking on resume, so I extend it to mention the single request. The class Javadoc already says the activity continues once the permission is granted, which stays accurate. New imports are needed for `ActivityResultLauncher`, `ActivityResultContracts` and `NonNull`, the last for the `onSaveInstanceState` parameter. All of them come from androidx libraries that AppCompat already pulls in. The public `launcher` field and `Launcher.createIntent` stay unchanged, so the card scanning screen builds its intent exactly as before. The back handling is not involved.

For tests, the card scanning job test asserts that this activity ends up on top when the permission is missing. That should probably still hold, because a permission request does not replace the top activity under the test framework, but it still has to be checked. New cases should pin down several behaviours. One request is made on the first resume without the permission. A second resume after a denial makes no further request. A recreated activity with the saved flag makes no request. A granted result starts card scanning exactly once, even when a resume follows. Finally, an already granted permission skips the request entirely and goes straight to scanning, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings notice in a single fragment container and checks the camera permission each
- * time the activity resumes. Once the permission is granted, it starts card scanning and finishes
- * itself. The static launcher builds the intent that opens this screen, and back presses also
- * notify the app navigator after the default handling.
+ * time the activity resumes, asking for it once through the system dialog while it is missing.
+ * Once the permission is granted, it starts card scanning and finishes itself. The static launcher
+ * builds the intent that opens this screen, and back presses also notify the app navigator after
+ * the default handling.
  */
 package com.rallazo.app.ui.camera_settings_notice.view;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -30,10 +34,32 @@
      */
     public static final Launcher launcher = new Launcher();
 
+    /**
+     * Key under which the "already asked" flag survives recreation, so a rotation does not ask again.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
+
+    /**
+     * Asks for the camera permission directly from this screen. Registered as a field so it is in
+     * place before the activity is started.
+     */
+    private final ActivityResultLauncher<String> cameraPermissionRequest =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult);
+
+    /**
+     * Whether this screen has already asked once. Prevents asking again on every resume, since the
+     * system dialog itself pauses and resumes the activity.
+     */
+    private boolean isPermissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
+
+        if (savedInstanceState != null) {
+            isPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         // Add the fragment only on a fresh start. After recreation the fragment manager restores
         // the existing one, so adding it again would stack a duplicate in the container.
@@ -43,6 +69,12 @@
                     .replace(R.id.fragmentContainer, new CameraSettingsFragment(), "CameraSettingsFragment")
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested);
     }
 
     @Override
@@ -59,6 +91,18 @@
 
         if (isCameraPermissionGranted) {
             openCardScanning();
+        } else if (!isPermissionRequested) {
+            // Ask once per screen; if the user declines, the notice stays and explains how to grant
+            // the permission in the system settings. A permanently denied permission is reported as
+            // denied right away without a dialog.
+            isPermissionRequested = true;
+            cameraPermissionRequest.launch(Manifest.permission.CAMERA);
+        }
+    }
+
+    private void onCameraPermissionResult(Boolean isGranted) {
+        if (Boolean.TRUE.equals(isGranted)) {
+            openCardScanning();
         }
     }
 
@@ -67,6 +111,12 @@
     }
 
     private void openCardScanning() {
+        // The permission result and the resume after the dialog can both see the permission
+        // granted; only the first one may start scanning.
+        if (isFinishing()) {
+            return;
+        }
+
         startActivity(CardScanningActivity.Companion.createIntent(this));
         // Finishing right after starting scanning removes the notice, so going back from scanning
         // does not return here.
